Every time the "my questions" screen comes back to the foreground, it throws away what it has loaded and fetches page 1 again. A user who has paged down through several pages, opens one question and then goes back lands at the top of a 20-row list with a loading overlay. This happens even though nothing they could have changed requires a reload.

Returning from a question's detail should keep the loaded pages and the scroll position. A reload should still happen on first show, after the posting screen was opened, after a failed first-page load, and when the list is more than a few minutes old.

Today onResume does the same three things every time it runs. It calls showLoading, resets pageIndex to 1 and calls mPresenter.myQuiz for the first page. When the reply arrives, onSuccess sees pageIndex == 1, so it clears answerListBeanList and swaps in the server's list. If that list is non-empty, it also builds a new adapter through setRecyclerViewadapter. Whatever the user had paged into through onLoadMore is dropped. Because a fresh adapter is attached, the list very probably jumps back to the top as well.

The cause is that onResume cannot tell why the activity is resuming. It runs on the first show, on a return from the posting screen, on a return from QuestionDetailsListActivity after a row tap, and after the app was in the background. Only some of these cases can have changed the list. The first show has no data at all. The posting screen may have added a new question at the top. A long absence may have let answers or statuses drift. A quick look at one question's detail has no reason to rebuild the whole list, yet it is the most common way back to this screen.

So I want onResume to decide whether a reload is needed, and skip it when it is not. I see three inputs to that decision. The first is an explicit "reload next time" flag that starts out true. The second is the moment the last page-1 reply arrived. The third is a freshness window. A resume reloads when the flag is set, when no page-1 reply has ever arrived, or when the last one is at least the window old. Otherwise onResume returns right after super.onResume(), without the loading overlay and without a request.

I considered simply moving the first load from onResume into initDataAfter and dropping the resume reload altogether. The code itself suggests this, because initDataAfter is empty. It would leave the list stale after a question is posted, though. The existing comment on the question button relies on onResume fetching page 1 when the user returns, so that behaviour has to stay. Another option is to start the posting screen for a result and reload only on success. That needs the posting screen to set a result, and I have not checked that it does. Setting the flag before opening the posting screen is safe whatever that screen does. At worst it costs one extra reload when the user backs out without posting.

For the timestamp I use SystemClock.elapsedRealtime() and not wall-clock time. A wall-clock change while the app is in the background could otherwise make the list look fresh for far too long, or stale at once. The window is a private constant of five minutes, written as 5 * 60 * 1000L so that it reads as minutes. Zero is the "never loaded" value for the timestamp. elapsedRealtime counts from boot and is positive by the time any activity runs, so zero cannot clash with a real reading. I still check the flag first, so zero is only a second guard.

The place that clears the flag and stamps the time is the page-1 branch of onSuccess. That branch handles the reply to every page-1 request: the one from onResume, the one from pull-to-refresh in onRefresh, and the first load. The stamp goes at the very top of the branch, before the null check on getResult(). An empty or null first page is still a successful answer from the server, and reloading it on every resume would bring back the very churn I am removing. A pull-to-refresh therefore also resets the freshness clock, which is what a user would expect after refreshing by hand.

Failures need the opposite handling. onError already lowers pageIndex when it is above 1, so a failed load-more can be retried. When pageIndex is 1, the failed request was a first page, from onResume or from a pull-to-refresh. I add an else branch there that sets the reload flag again. Then the next resume retries instead of trusting a list that may be empty or old. The existing comment above that block stays true: page 3 failing still returns pageIndex to 2, and page 1 is still never lowered to 0.

The question button's click handler sets the flag before startActivity. I reword its comment so that it says why the next onResume fetches page 1: a question may have been posted. Before, it only stated that the fetch happens. The row-click handler stays as it is. Not setting the flag there is the point of the whole change.

Several comments become false and must be mended. The class header says the list is reloaded from page 1 on each onResume. It should now list the conditions under which onResume reloads, and say that otherwise the loaded pages and scroll position are kept. The comment inside onResume says it "runs on every return to this screen". I rewrite it to say which returns fetch and which keep the rows. Its note that clearLoading in onSuccess and onError clears the progress still holds for the returns that do load. In the skip case showLoading is never called, so nothing is left hanging. initView's comment says data arrives from the page-1 request made in onResume. That is still true, because the flag starts true.

Two examples. Suppose the user has scrolled through three pages, so pageIndex is 3 and the list holds 60 rows. They open a question and come back 30 seconds later. Today onResume sets pageIndex to 1 and requests page 1, and onSuccess replaces the 60 rows with 20, probably scrolled to the top. With the new lines, the flag is false and the timestamp is non-zero. The elapsed time of 30000 ms is below 300000 ms, so onResume returns early. The 60 rows stay, pageIndex stays 3, and the next load-more asks for page 4 as it should.

In the second example, the same user comes back after six minutes. The elapsed 360000 ms is at least 300000 ms, so the screen shows loading, resets to page 1 and reloads, exactly as today. If instead they tapped the question button and came back a few seconds later, the flag is true and the list reloads at once, whatever the time.

One risk remains. If the detail screen lets a user change the question in a way that this list shows, such as a status or an answer count, that change now appears only after a pull-to-refresh or once the window runs out. Pull-to-refresh is always available, and the window caps how stale the list can get, so I accept that. Whether the detail screen really changes anything shown in these rows still has to be checked. If it does, the row tap could set the flag too. I also leave the no-more footer state alone, since skipping a reload does not touch it.

A test should pin down a few things. The first resume must always call myQuiz with pageIndex 1. A resume right after a successful page-1 reply must not call myQuiz or showLoading. A resume after the question button is tapped must call it. A resume after a page-1 onError must call it, while a failed load-more must not set the flag. A resume with the clock advanced past five minutes must call it. Finally, a null or empty page-1 result must still count as fresh.

@@ -3,13 +3,16 @@
  * request goes through the presenter's myQuiz with the user id and coid held in MainActivity, the
  * current pageIndex and pageSize. The reply comes back to onSuccess or onError on this activity.
  * pageIndex is the shared state that steers the reply: setting it to 1 before a call makes
- * onSuccess replace the list, and raising it makes onSuccess append. The list is reloaded from
- * page 1 on each onResume. Tapping a row opens its detail screen, and the question button opens
- * the posting screen.
+ * onSuccess replace the list, and raising it makes onSuccess append. onResume reloads the list
+ * from page 1 only when it has never loaded, when the last page-1 load failed, when the posting
+ * screen was opened, or when the last page-1 load is older than a few minutes; otherwise the
+ * loaded pages and scroll position are kept. Tapping a row opens its detail screen, and the
+ * question button opens the posting screen.
  */
 package com.altebex.main.activity.moduler.answer.myquestion;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +65,21 @@
      * literal 20 to detect the last page.
      */
     int pageSize = 20;
+    /**
+     * How long a loaded first page stays fresh; returning to the screen later than this reloads
+     * from page 1 even if nothing was posted.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Whether the next onResume must fetch page 1. It starts true so the first show loads, is set
+     * again when the posting screen is opened or a page-1 request fails, and is cleared once a
+     * page-1 reply arrives.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last page-1 reply, or 0 before the first one.
+     */
+    private long lastFirstPageLoadedAt = 0L;
 
     /**
      * Builds an adapter over the current answerListBeanList and attaches the refresh, load-more
@@ -138,8 +156,9 @@
                 finish();
                 break;
             case R.id.te_question:
-                // Opens the posting screen with entrance 1 and attachType false; when the user
-                // returns here, onResume fetches page 1 again.
+                // Opens the posting screen with entrance 1 and attachType false; a new question may
+                // be posted there, so the next onResume fetches page 1 again.
+                reloadOnResume = true;
                 Intent PostQuestionActivity = new Intent(this, PostQuestionActivity.class);
                 PostQuestionActivity.putExtra("entrance", 1);
                 PostQuestionActivity.putExtra("attachType", false);
@@ -153,11 +172,26 @@
         return new MyQuestionPresenter(this);
     }
 
+    /**
+     * Decides whether returning to this screen needs a fresh first page rather than keeping the
+     * rows already loaded.
+     */
+    private boolean needsReloadOnResume() {
+        if (reloadOnResume || lastFirstPageLoadedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageLoadedAt >= RELOAD_AFTER_MS;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, not just the first; the progress shown here is
-        // cleared by clearLoading in both onSuccess and onError.
+        // Coming back from a question's detail screen keeps the loaded pages and scroll position;
+        // a first show, a pending reload or a stale list fetches page 1 again. The progress shown
+        // here is cleared by clearLoading in both onSuccess and onError.
+        if (!needsReloadOnResume()) {
+            return;
+        }
         showLoading("");
         pageIndex = 1;
         mPresenter.myQuiz(MainActivity.userId, MainActivity.coid, pageIndex, pageSize);
@@ -169,6 +203,10 @@
         // Page 1 (first load, refresh or resume) replaces the list, and any higher page appends to
         // it.
         if (pageIndex == 1) {
+            // Any page-1 reply, even an empty one, counts as a fresh load, so the next onResume
+            // keeps it until it goes stale.
+            reloadOnResume = false;
+            lastFirstPageLoadedAt = SystemClock.elapsedRealtime();
             answerListBeanList.clear();
             answerListAdapter.notifyDataSetChanged();
             xrecyclerview.refreshComplete();
@@ -214,6 +252,9 @@
         // asks for 3; page 1 is never lowered to 0.
         if (pageIndex > 1) {
             pageIndex--;
+        } else {
+            // A failed first page leaves nothing fresh to keep, so the next onResume tries again.
+            reloadOnResume = true;
         }
     }
 
